The recording screen's tests cover video only for a recording that works: one clip is recorded, stopped and saved. Nothing checks what happens to a video when the recorder fails to start or stop, when the user stops too soon, closes and deletes, or saves under a name already in use. The audio side already checks its recorder failures. A regression there could lose footage or leave the recorder held without a test failing. Please cover video in these situations too, and have the save test confirm the clip is moved, not copied. Every existing check must stay.

The two failure tests both end on a file under records() with an .mp3 ending, so they exercise the audio recorder only. Video has a test that grants the camera and microphone, registers a back-facing camera, switches to RecordVideoFragment, records, waits five seconds, stops and saves as "clip". That is a success path, and nothing in it says what a video recording leaves behind when something goes wrong.

That matters because the video fragment holds its own recorder. The test passes the fragment to recorderOf, which looks for a mediaRecorder field declared on that very class, so the release and cleanup code in RecordVideoFragment is probably separate from the audio fragment's. A passing audio failure test therefore says little about video. I want the same questions asked of it directly.

The obstacle is the setup. The existing video test spends many lines before it reaches its first check on the recorder, and five more tests copying them would drown what each one is about. I move the setup into openVideo(), which grants the two permissions, adds the camera, opens the activity, switches the container and asserts that RecordVideoFragment is shown. That assertion moves along with the setup, so every video test now makes it.

Starting a video gets its own helper as well, because the shadow recorder writes no footage. The present test puts the text "video" at recorder.outputPath by hand, under the comment that the camera writes the recording. startVideo() clicks ivRecords_video2, fetches the recorder, writes that text and returns the recorder, so a caller can still inspect its state, source and path.

I consider using recordAndStop for video, since it already takes a start id. It doesn't fit: the footage has to be written between the start and the stop, and that function does both in one go. Adding a callback for the middle step would make the audio callers harder to read. Instead I extract only the wait and the click into stopAfterFiveSeconds(), and recordAndStop, the audio failure tests and every video test except the close-and-delete one call it. The comment about the minimum length moves there and names both refusal tests.

For a failed start I reuse BusyMicrophone. Its start() throws, so startVideo() is the wrong tool: the field should be null by then and the !! would fail. The test clicks the button itself and reads the shadow from BusyMicrophone.last. It expects the released state and an empty field, then stops after five seconds and expects no dialog, no file at the recorder's output path, the generic error toast and a hidden stop bar.

A second user of BusyMicrophone exposes a small trap. last is a static that nothing clears, so if a video start never reached the recorder, last could still hold the audio test's released recorder and the state check could pass on the wrong object. The @Before method now sets it to null. With that, a start that creates no recorder fails at last!! instead of borrowing an answer.

For a failed stop, NothingRecorded lets start succeed, so startVideo() applies. The file holds "video" before the stop, and I assert that it exists first. The later check that it is gone then means something: it shows useless footage is deleted, not that it was never written. In the failed start case the file check is weaker, because nothing ever writes there, and the weight falls on the released state and the missing dialog.

The early stop is worth following past the refusal. After two seconds the click should give the too-short toast, no dialog, a recorder still in STATE_RECORDING and a visible stop bar. The test then waits five more seconds, stops again and saves as "late". A screen that refuses correctly but damages the running recording would pass the first half and fail the second, where late.mp4 has to read "video".

Take the name "taken" on a video, with taken.mp4 already holding "older clip". No video check covers that collision at present, so overwriting the older clip would go unnoticed. The new test expects PATH_VIDEO to match taken_ plus digits and .mp4, for example taken_12.mp4, with "video" inside, while taken.mp4 still reads "older clip". I write the older clip after startVideo(), because by then the video folder certainly exists.

The existing save test has a gap too. Saving as "clip" ends by reading "video" from clip.mp4, and a comment takes the matching content as proof that the recorded file was renamed. If the screen copied the footage and left the first file in place, clip.mp4 would read exactly the same and the test would pass. With an added check that nothing remains at recorder.outputPath, a copy fails and a move passes.

Closing during a video recording should probably end it, keep the footage and offer the dialog with its delete option. The test checks that the recorder is no longer recording and the file is still there, clicks tvDeleteRecord, then expects no file and no next activity. I check only that the state isn't STATE_RECORDING, since whether the recorder ends up released or merely stopped at that point isn't something I want to fix from this side.

Two comments need care. The one on assertNothingOfferedToSave speaks of both failure tests and of the generated name, which stops being accurate once video uses it with the recorder's output path. The header says a test reads the generated name from PathPreferences.fileName, so I add that video tests take their path from the recorder. The function itself needs no change, because it already receives the file to check.

What remains to be confirmed is that RecordVideoFragment really behaves this way, since these cases state the audio rules as expectations for video. The stop button and its bar are looked up on the activity, so they are probably shared, but failure cleanup and the save dialog on close have to be checked by running the tests. If one fails, I would treat it as a defect in the screen to look into, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * then checks the files in the records or video folder, the save dialog, toasts and the next
  * started activity. The tests share state with the app's singletons FileDirectory, PathPreferences
  * and Settings, so a test reads the recorded file's generated name from PathPreferences.fileName
- * after stopping. Two MediaRecorder shadows make start or stop throw, and recorderOf reads the
+ * after stopping; the video tests take the path from their recorder's outputPath instead. Two
+ * MediaRecorder shadows make start or stop throw, for audio and video, and recorderOf reads the
  * fragment's mediaRecorder field to see whether a recorder was released and dropped. Permissions
  * and device features must be set before open().
  */
@@ -69,6 +70,8 @@
         // Every test starts with a microphone present; the too-short test turns it off later to
         // reach the refusal path.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        // A recorder kept by an earlier test must not answer for this one.
+        BusyMicrophone.last = null
     }
 
     /**
@@ -95,6 +98,20 @@
         Robolectric.buildActivity(RecorderActivity::class.java).setup().get()
 
     /**
+     * Opens the screen with camera and microphone granted and switches it to the video fragment,
+     * which is not recording yet.
+     */
+    private fun openVideo(): RecorderActivity {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // One back-facing camera with id 0 gives the video fragment a camera to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val activity = open()
+        activity.click(R.id.ivRecords_video)
+        assertTrue(activity.shownFragment() is RecordVideoFragment)
+        return activity
+    }
+
+    /**
      * Returns null when the fragment's mediaRecorder field holds null, which the failure tests
      * treat as proof the recorder was dropped. getDeclaredField does not search superclasses, so
      * every fragment type passed here must declare the field itself.
@@ -120,10 +137,28 @@
     /** Records for five seconds and stops; the save dialog is then showing. */
     private fun RecorderActivity.recordAndStop(start: Int = R.id.ivRecordAudio) {
         click(start)
-        // Five seconds of looper time clears the minimum length that the stop checks; two seconds
-        // is refused in aStopUnderFourSecondsAndADeviceWithoutMicrophoneAreRefused.
+        stopAfterFiveSeconds()
+    }
+
+    /**
+     * Five seconds of looper time clears the minimum length that the stop checks; two seconds is
+     * refused in aStopUnderFourSecondsAndADeviceWithoutMicrophoneAreRefused and in
+     * aVideoStopUnderFourSecondsIsRefusedAndALaterOneSaves.
+     */
+    private fun RecorderActivity.stopAfterFiveSeconds() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         click(R.id.stopRecord)
+    }
+
+    /**
+     * Starts the recorder of the video fragment and writes the footage, which the shadow recorder
+     * does not do. Needs openVideo() and a start that succeeds.
+     */
+    private fun RecorderActivity.startVideo(): ShadowMediaRecorder {
+        click(R.id.ivRecords_video2)
+        val recorder = recorderOf(shownFragment())!!
+        File(recorder.outputPath).writeText("video")
+        return recorder
     }
 
     /**
@@ -234,8 +269,8 @@
     }
 
     /**
-     * End state shared by both failure tests: no save dialog at all, no file under the generated
-     * name, the generic error toast, and the stop bar hidden.
+     * End state shared by the audio and video failure tests: no save dialog at all, no file at the
+     * path the recording was meant for, the generic error toast, and the stop bar hidden.
      */
     private fun RecorderActivity.assertNothingOfferedToSave(recorded: File) {
         assertNull(ShadowDialog.getLatestDialog())
@@ -256,9 +291,22 @@
         assertNull(recorderOf(activity.shownFragment()))
 
         // Even after five seconds, stopping a recording that never started offers nothing to save.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        activity.click(R.id.stopRecord)
+        activity.stopAfterFiveSeconds()
         activity.assertNothingOfferedToSave(File(records(), PathPreferences.fileName + ".mp3"))
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun aFailedVideoStartReleasesTheRecorderAndTheStopOffersNoSave() {
+        val activity = openVideo()
+        // Clicked directly, since startVideo() expects a recorder that is still held.
+        activity.click(R.id.ivRecords_video2)
+        val recorder = BusyMicrophone.last!!
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertNull(recorderOf(activity.shownFragment()))
+
+        activity.stopAfterFiveSeconds()
+        activity.assertNothingOfferedToSave(File(recorder.outputPath))
     }
 
     @Test
@@ -270,12 +318,26 @@
         // Taken before stopping because the stop should clear the field; the shadow kept here
         // still shows the released state.
         val recorder = recorderOf(activity.shownFragment())!!
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        activity.click(R.id.stopRecord)
+        activity.stopAfterFiveSeconds()
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertNull(recorderOf(activity.shownFragment()))
         activity.assertNothingOfferedToSave(File(records(), PathPreferences.fileName + ".mp3"))
+    }
+
+    @Test
+    @Config(shadows = [NothingRecorded::class])
+    fun aFailedVideoStopReleasesTheRecorderAndRemovesTheFootage() {
+        val activity = openVideo()
+        val recorder = activity.startVideo()
+        // The footage is there before the stop, so its absence afterwards means it was deleted.
+        val footage = File(recorder.outputPath)
+        assertTrue(footage.exists())
+        activity.stopAfterFiveSeconds()
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertNull(recorderOf(activity.shownFragment()))
+        activity.assertNothingOfferedToSave(footage)
     }
 
     @Test
@@ -314,6 +376,24 @@
     }
 
     @Test
+    fun aVideoStopUnderFourSecondsIsRefusedAndALaterOneSaves() {
+        val activity = openVideo()
+        val recorder = activity.startVideo()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.click(R.id.stopRecord)
+
+        assertEquals(app.getString(R.string.txt_recording_is_too_short), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnRecords_stop).visibility)
+
+        // The refusal leaves the recording usable: a later stop can still be saved.
+        activity.stopAfterFiveSeconds()
+        saveAs("late")
+        assertEquals("video", File(FileDirectory.folderVideo, "late.mp4").readText())
+    }
+
+    @Test
     fun thePermissionRoundTripResumesRecording() {
         val activity = open()
         // With nothing granted, the record click opens the permission screen with
@@ -335,29 +415,16 @@
 
     @Test
     fun videoRecordAndSaveOpensTheVideoEffectScreen() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // One back-facing camera with id 0 gives the video fragment a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val activity = open()
-        // Switches the container to RecordVideoFragment; ivRecords_video2 then starts its
-        // recorder.
-        activity.click(R.id.ivRecords_video)
-        val fragment = activity.shownFragment()
-        assertTrue(fragment is RecordVideoFragment)
-
-        activity.click(R.id.ivRecords_video2)
-        val recorder = recorderOf(fragment)!!
+        val activity = openVideo()
+        val recorder = activity.startVideo()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.videoSource)
         // The recorder writes to the path kept in PathPreferences.pathVideo, which lies inside the
         // video folder.
         assertEquals(PathPreferences.pathVideo, recorder.outputPath)
         assertEquals(FileDirectory.folderVideo, File(recorder.outputPath).parentFile)
-        // The camera writes the recording.
-        File(recorder.outputPath).writeText("video")
-
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        activity.click(R.id.stopRecord)
+
+        activity.stopAfterFiveSeconds()
         // The save dialog shows the video storage place, not the audio one.
         assertEquals(
             "/Movie/VoiceChanger/",
@@ -372,6 +439,40 @@
         // Matching content shows that the saved clip is the recorded file under its new name, not
         // a new empty file.
         assertEquals("video", saved.readText())
+        // Moved, not copied: nothing is left at the path the recorder wrote to.
+        assertFalse(File(recorder.outputPath).exists())
+    }
+
+    @Test
+    fun aTakenVideoNameGetsASecondsSuffix() {
+        val activity = openVideo()
+        activity.startVideo()
+        // Written once recording has begun, when the video folder is sure to exist.
+        val older = File(FileDirectory.folderVideo, "taken.mp4")
+        older.writeText("older clip")
+        activity.stopAfterFiveSeconds()
+        saveAs("taken")
+
+        val path = shadowOf(activity).nextStartedActivity.getStringExtra("PATH_VIDEO")!!
+        assertTrue(path, Regex(".*/taken_\\d+\\.mp4").matches(path))
+        assertEquals("video", File(path).readText())
+        assertEquals("older clip", older.readText())
+    }
+
+    @Test
+    fun closeEndsTheVideoRecordingAndDeleteRemovesIt() {
+        val activity = openVideo()
+        val recorder = activity.startVideo()
+        val footage = File(recorder.outputPath)
+        // Closing ends the recording but keeps the footage until the user chooses to delete it.
+        activity.click(R.id.ivClose)
+        assertFalse(recorder.state == ShadowMediaRecorder.STATE_RECORDING)
+        assertTrue(footage.exists())
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteRecord).performClick()
+
+        assertFalse(footage.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
